The device list adapter binds a row in two separate copies of the same logic, one for freshly inflated rows and one for recycled rows, and the copies have drifted apart. A fresh row whose device has no name or no status keeps whatever text the layout gives those views, while a recycled row in the same situation shows them blank. A row should look the same however it was obtained. Any future change to what a row shows should also need making in only one place. Taps on the edit icon, analytics and the listener's position must behave as today.

Today getView splits into two branches on whether the incoming view is null. The first inflates dlh_item, looks up the four views into a new ViewHolder, sets the edit icon's tag and content description, attaches the shared click listener, and then binds the title, status text and status image. The second takes the ViewHolder from the row's tag and binds the same fields again with its own copy of the logic. At the end, both paths call view.setTag(viewHolder) before returning.

The two binding copies are not the same. In the fresh branch a null or empty name skips setText entirely, and the comment says so: the title keeps whatever text the layout gives it. A null or empty status likewise never touches dlhStatusTV and only sets the offline image. In the recycled branch both cases explicitly call setText(""). So whether an empty field is blank depends on whether the ListView happened to hand getView a convertView. If the layout carries placeholder text in either TextView, which is probably the case for a row designed in an editor, fresh rows show that placeholder while recycled rows show nothing. The user sees different output for identical data.

The cause is plain duplication. Each field is handled twice, with guards and drawable calls written out in full each time and dlhDeviceList.get(i) called again and again. Any change to what a row displays has to be made in both places, and the existing mismatch shows how easily one copy gets missed.

What I want is one binding path that every row goes through. getView should only make sure it has a row with a ViewHolder and then bind it. All per-position state is the tag with the position, the content description, the title, the status text and the status image. That state belongs in one method that writes every piece unconditionally, so nothing from the layout or from an earlier device can survive.

I keep the existing shape of getView rather than moving inflation out into its own method. The if on a null view stays, and so do the inflate call and the four findViewById lookups. The branch still ends by storing the ViewHolder on the row's tag, now once, at inflation. The else branch keeps only the getTag lookup. After the if, a single call to a new bindRow method receives the holder, the DlhDevice for the position and the position itself. That leaves the inflation code as it is, including inflating with a null root, which I do not want to change here because it affects how the row's layout params are resolved.

The listener attachment stays in the inflate branch. editButtonClickListener is a single instance shared by every row, so setting it once per inflated row is enough. The recycled branch never set it either. The position it reads is the part that changes per binding, and bindRow writes that tag every time, as both branches do today. The click path is therefore untouched. onClick still unboxes the Integer tag and passes it to onButtonClick, so tapping the third row still passes 2.

Inside bindRow I read the name and status once into locals instead of calling getName and getStatus repeatedly. Title and status text both use one rule: a non-empty value is shown, and null or empty becomes "". A small hasText helper keeps that null-or-empty test in one place, since the same two-part condition appears four times today. The content description is set to the name exactly as before, including null for a nameless device, because both branches already do that and I am not changing accessibility behaviour in this work.

The status image moves into bindStatusImage, which takes the ImageView and the status string. The present logic has three outcomes written out: online, some other non-empty status, and no status at all. The last two use the same dlh_offline drawable with darker_gray. "online".equalsIgnoreCase(status) already returns false for null and for "", so one if with an else covers all three cases with identical results. "Online" or "ONLINE" still gets dlh_online tinted white, and everything else gets dlh_offline tinted dark gray. The comment that described this inside the fresh branch moves onto the new method and now states that null and empty fall into the offline case too.

I considered binding only the fields that differ from what the holder last showed, or caching the two filtered drawables. The first would reintroduce the stale-state risk this work is meant to remove. The second is a separate concern. The icmaImageCache field exists, but nothing in this adapter uses it yet, and tying it in here would widen the change beyond making rows consistent.

Here is a concrete case. A device has name null and status "", and the ListView passes no convertView. Today the title and status TextViews keep the layout's own text, and the image is the gray offline drawable. With a single bindRow, the title becomes "", the status becomes "", and the image is the same gray offline drawable. If the same device lands on a recycled row, today's result is already "", "" and offline, and it stays so. Both paths now agree.

A second case is a recycled row that last showed a device "Lobby" with status "Online" and is now asked to show "Kiosk" with status null. Today the recycled branch writes "Kiosk", clears the status to "" and sets the offline image. bindRow produces exactly that. For a device "Kiosk" with status "ONLINE", both old branches give title "Kiosk", status "ONLINE" and the white online image, and bindRow does too. The only observable difference is the fresh-row empty-field case.

The surrounding comments need to stay true. The javadoc on editButtonClickListener says the position is stored on the edit icon's tag in getView. It now happens in bindRow, so I point it there. The long comment at the end of getView about re-setting the holder on every call goes away with the call itself. The else branch's comment about the holder being set at the end of the method becomes a note that the tag was set when the row was inflated. The comment explaining why the position goes on the icon and not the row moves into bindRow, where that tag is now written.

Nothing outside the binding moves. The constructor signature, getCount, getItem, getItemId and the image cache accessors stay as they are. The dashboard fragment builds the adapter with a context, its device list and an inline DlhEditConfigListener and then sets the image cache. All of that compiles and behaves the same. The ViewHolder keeps its four fields, and I only update the comment above it to say it is filled once at inflation and then bound by bindRow.

A test should inflate two rows through getView: one with a null convertView and one passing a row previously bound to another device. Both should be bound to a device with null name and empty status, and the test should assert that both show empty title and status text and carry the position as the edit icon's tag. Another case should check that a status of "ONLINE" and one of "offline" select the online and offline drawables, and that a tap on the edit icon passes the current position to the listener after the row has been recycled.

@@ -48,7 +48,7 @@
 
     /**
      * One listener serves every row, so the tapped row is known only from the Integer position
-     * stored on the edit icon's tag in getView.
+     * stored on the edit icon's tag in bindRow, which runs for every row getView returns.
      */
     private View.OnClickListener editButtonClickListener = new View.OnClickListener() {
         @Override
@@ -105,66 +105,57 @@
             viewHolder.dlhStatusTV = (TextView) view.findViewById(R.id.dlhStatusTV);
             viewHolder.dlhImageIV = (ImageView) view.findViewById(R.id.dlhImageIV);
             viewHolder.editDlhIV = (ImageView) view.findViewById(R.id.editDlhIV);
-            // The position goes on the icon, not the row, because the row's own tag holds the
-            // ViewHolder.
-            viewHolder.editDlhIV.setTag(i); // set position here
-            viewHolder.editDlhIV.setContentDescription(dlhDeviceList.get(i).getName()); // set content description
+            // The shared listener is attached once per inflated row; the position it reads is
+            // written by bindRow on every call.
             viewHolder.editDlhIV.setOnClickListener(editButtonClickListener);
-            // A null or empty name leaves the title with whatever text the layout gives it; a
-            // freshly inflated row has no older name to clear.
-            if (dlhDeviceList.get(i).getName() != null && !dlhDeviceList.get(i).getName().isEmpty()) {
-                viewHolder.dlhTitleTV.setText(dlhDeviceList.get(i).getName());
-            }
-            if (dlhDeviceList.get(i).getStatus() != null && !dlhDeviceList.get(i).getStatus().isEmpty()) {
-                viewHolder.dlhStatusTV.setText(dlhDeviceList.get(i).getStatus());
-                // Status is compared case-insensitively: "Online" or "ONLINE" gets the online
-                // image tinted white, while any other non-empty value such as "offline" gets the
-                // offline image tinted dark gray.
-                if ("online".equalsIgnoreCase(dlhDeviceList.get(i).getStatus())) {
-                    viewHolder.dlhImageIV.setBackground(ICMAHelperImpl.getFilteredDrawable(context, R.drawable.dlh_online, android.R.color.white));
-                } else {
-                    viewHolder.dlhImageIV.setBackground(ICMAHelperImpl.getFilteredDrawable(context, R.drawable.dlh_offline, android.R.color.darker_gray));
-                }
-            } else {
-                // With no status, the row shows the same offline image as an unknown status.
-                viewHolder.dlhImageIV.setBackground(ICMAHelperImpl.getFilteredDrawable(context, R.drawable.dlh_offline, android.R.color.darker_gray));
-            }
-
+            view.setTag(viewHolder);
         } else {
-            // A non-null view is a row built by this method earlier, so its tag holds the
-            // ViewHolder set at the end of the method.
+            // A non-null view is a row inflated above, so its tag already holds its ViewHolder.
             viewHolder = (DlhListAdapter.ViewHolder) view.getTag();
-            // recycled row: point the edit button at the current position
-            viewHolder.editDlhIV.setTag(i);
-            viewHolder.editDlhIV.setContentDescription(dlhDeviceList.get(i).getName());
-            if (dlhDeviceList.get(i).getName() != null && !dlhDeviceList.get(i).getName().isEmpty()) {
-                viewHolder.dlhTitleTV.setText(dlhDeviceList.get(i).getName());
-            } else {
-                // The title is cleared explicitly so a recycled row does not keep the previous
-                // device's name; the status text below is handled the same way.
-                viewHolder.dlhTitleTV.setText("");
-            }
-            if (dlhDeviceList.get(i).getStatus() != null && !dlhDeviceList.get(i).getStatus().isEmpty()) {
-                viewHolder.dlhStatusTV.setText(dlhDeviceList.get(i).getStatus());
-                if ("online".equalsIgnoreCase(dlhDeviceList.get(i).getStatus())) {
-                    viewHolder.dlhImageIV.setBackground(ICMAHelperImpl.getFilteredDrawable(context, R.drawable.dlh_online, android.R.color.white));
-                } else {
-                    viewHolder.dlhImageIV.setBackground(ICMAHelperImpl.getFilteredDrawable(context, R.drawable.dlh_offline, android.R.color.darker_gray));
-                }
-            } else {
-                viewHolder.dlhStatusTV.setText("");
-                viewHolder.dlhImageIV.setBackground(ICMAHelperImpl.getFilteredDrawable(context, R.drawable.dlh_offline, android.R.color.darker_gray));
-            }
-
         }
 
-        // Stores the holder on the row so the recycled branch can fetch it next time; for reused
-        // rows this sets the same holder again.
-        view.setTag(viewHolder);
+        // Fresh and recycled rows go through the same binding, so a row shows the same thing
+        // whichever way it was obtained.
+        bindRow(viewHolder, dlhDeviceList.get(i), i);
         return view;
     }
 
-    /* holder for the row item */
+    /**
+     * Writes every piece of device state into a row, so a row never keeps text from the layout or
+     * from a device it showed earlier, whether it was just inflated or is being reused.
+     */
+    private void bindRow(ViewHolder viewHolder, DlhDevice dlhDevice, int i) {
+        String name = dlhDevice.getName();
+        String status = dlhDevice.getStatus();
+        // The position goes on the icon, not the row, because the row's own tag holds the
+        // ViewHolder; the shared click listener reads it back.
+        viewHolder.editDlhIV.setTag(i);
+        viewHolder.editDlhIV.setContentDescription(name);
+        // A null or empty name or status clears the text rather than leaving whatever the row
+        // showed before in place.
+        viewHolder.dlhTitleTV.setText(hasText(name) ? name : "");
+        viewHolder.dlhStatusTV.setText(hasText(status) ? status : "");
+        bindStatusImage(viewHolder.dlhImageIV, status);
+    }
+
+    /**
+     * Status is compared case-insensitively: "Online" or "ONLINE" gets the online image tinted
+     * white, while any other value, such as "offline", as well as a null or empty status, gets the
+     * offline image tinted dark gray.
+     */
+    private void bindStatusImage(ImageView statusImage, String status) {
+        if ("online".equalsIgnoreCase(status)) {
+            statusImage.setBackground(ICMAHelperImpl.getFilteredDrawable(context, R.drawable.dlh_online, android.R.color.white));
+        } else {
+            statusImage.setBackground(ICMAHelperImpl.getFilteredDrawable(context, R.drawable.dlh_offline, android.R.color.darker_gray));
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /* holder for the row item: filled once when getView inflates a row, then bound by bindRow */
     static class ViewHolder {
         private TextView dlhTitleTV;
         private TextView dlhStatusTV;
